Lifecycle and result callbacks are all forwarded to the SDK through the static `App` field instead of the activity that receives them. When a second instance that is not blocked opens (for example from a non-launcher intent), `App` is overwritten. The first instance then reports its callbacks as the second one, may pass `null` once the second is gone, and never destroys its own WebView or tells the SDK it ended.

Separately, an init success that arrives after the activity is destroyed still loads the entry page into the destroyed WebView.

Each instance should report and tear down only itself.

The activity keeps a single static `App` field. It is set in `onCreate` once the launcher duplicate check passes, and every lifecycle and result override forwards to the SDK with it: `onResume`, `onPause`, `onStart`, `onRestart`, `onStop`, `onWindowFocusChanged`, `onActivityResult`, `onNewIntent`, `onRequestPermissionsResult` and `onSaveInstanceState`. `onDestroy` tears down the SDK and the WebView only `if (App == this)`, and then clears `App`. That condition was written to protect the running instance from a blocked duplicate. It assumes only one unblocked instance can ever exist.

That assumption does not hold. The duplicate check finishes an instance only when it is not the task root and its intent is a launcher MAIN intent. An instance started by any other intent, such as a VIEW link, passes the check even when another copy already sits below it, and runs `App = this`. From that moment the older instance forwards its own `onStop`, `onRestart` and `onResume` to the SDK as if they came from the newer one.

When the newer instance is destroyed, `App` becomes `null`, and the older one hands `null` to the SDK on its next `onResume`. When the older instance is finally destroyed, `App == this` is false. Its `m_WebView.destroy()` never runs, and the SDK never receives `onDestroy` for it. The page, its timers and audio, and everything the WebView holds stay alive.

Concretely, suppose instance A is launched from the icon and instance B is opened on top of it by a link. Today B sets `App = B`, and A's `onStop` calls `BelbeVo.getInstance().onStop(B)`. When B is closed, `App` is `null` and A's `onRestart` calls `onRestart(null)`. When A is closed, nothing is torn down. Once each callback forwards its own activity instead, A reports `onStop(A)` and `onRestart(A)`, and A's `onDestroy` destroys A's own WebView.

The second weakness is in `initSdk`. The success listener posts a runnable to the main looper that calls `m_WebView.loadUrl(...)`. Nothing checks whether the activity still exists when that runnable runs. If the user backs out while init is in flight, or the activity is recreated on a configuration change, `onDestroy` has already called `m_WebView.destroy()`, and the late runnable then loads the entry page into a destroyed view. The init call is also made with `App` rather than the activity starting it, though `App` was set to that same activity earlier in `onCreate`.

For the fix I first considered keeping `App` as the single source of truth and adding a way to re-point it to whichever instance is in front. That would still leave two live activities sharing one identity, and it would still need a rule for which one tears down what. The simpler and correct model is that each activity speaks for itself. Every forward passes `this`, the init call passes `MainActivity.this`, and the SDK's own `onCreate` call does the same. For the normal single-instance case this changes nothing the SDK sees, because `App` and `this` were the same object.

`onDestroy` still has to tell a blocked duplicate apart from a real instance. A blocked duplicate never created `gameImp`, never looked up `m_WebView` and never told the SDK it was created. Comparing against the static field is exactly what breaks with two real instances, so the activity needs its own record. I add a per-instance boolean, `m_Initialized`, set right where `App = this` runs, that is, right after the duplicate check. `onDestroy` uses it to decide whether to call the SDK's `onDestroy` and destroy the WebView. `App` is still assigned there and is cleared only by the instance it points at, so its meaning as "latest instance that passed the check" is kept. Callbacks just no longer route through it.

For the late init result I add a second per-instance boolean, `m_Destroyed`. `onDestroy` sets it before anything else, and the posted runnable checks it before calling `loadUrl`. Both run on the main thread, since `onDestroy` is a framework callback and the runnable is posted to `Looper.getMainLooper()`, so a plain field is enough and no synchronization is needed. I also considered `isDestroyed()`, but an explicit flag set at the top of `onDestroy` reads more clearly next to the teardown it guards. When the result is dropped, the runnable logs a short line under the existing `beetle` tag. That message does not start with 初始化, so the existing log-based expectation around init messages is unaffected.

`onBackPressed` calls `gameImp.onBackPressed()` unconditionally. A blocked duplicate has no `gameImp`, and with the new per-instance flag available it costs nothing to make that path safe. If the instance never passed the check, it falls back to `super.onBackPressed()`. For a set-up instance the game still receives the back press exactly as before.

The comments need to follow the change. The header says callbacks are forwarded "with the static App". That becomes the activity receiving them, plus a note that teardown is per instance and that late init results are dropped. The doc on `App` says a blocked instance "compares against it". That is no longer how blocked instances are recognised, so the doc should say what the field still is and why callbacks avoid it. The Chinese comment in `onDestroy` that explains the old `App == this` check is rewritten to describe the flag. The `initSdk` doc gains the condition that the page loads only while the instance is alive. The onCreate comment about a blocked copy finishing "before touching App, the SDK or the WebView" stays true and needs no change.

Among edge cases, on a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`. The old one sets `m_Destroyed`, destroys its own WebView and clears `App`, and the new one starts a fresh init. If the old init result arrives afterwards, its runnable belongs to the old instance, sees `m_Destroyed` true and skips. Under the present code it would call `loadUrl` on the destroyed old WebView. A blocked duplicate goes through `onDestroy` with `m_Initialized` false, so it leaves the running instance, the SDK and its own null `m_WebView` alone, as before. The `App == this` guard on clearing the static field is kept, so a blocked or older instance never clears a newer instance's entry.

Lifecycle order within one instance is unchanged. `onSaveInstanceState` still hands the bundle to the SDK before `super` writes it, and every override still calls `super` at the same point. Only the activity argument differs. No setting, URL or stored data changes.

For tests, the existing Robolectric test builds one activity through setup and calls `onBackPressed`. That path still reaches `gameImp.onBackPressed()`, because `m_Initialized` is true after a normal `onCreate`. Worth pinning down next: destroying an activity while init has not yet reported leads to no `loadUrl` once the looper drains. Two activities built in sequence, where the first is destroyed after the second, should both reach WebView teardown. A blocked launcher duplicate, one that is not the task root and carries a MAIN/LAUNCHER intent, should finish without touching the SDK and survive a back press.

@@ -4,7 +4,8 @@
  * installs the web client, the settings and the three JavaScript objects beetleCallback,
  * beetleStorage and DY. The entry page loads only from the init success callback, so a failed init
  * leaves the WebView blank. Lifecycle and result callbacks are forwarded to the SDK with the
- * static App, which points at the instance that passed the launch check.
+ * activity that receives them. Only an instance that passed the launch check tears down the SDK
+ * and its WebView, and an init result that arrives after this instance is destroyed is dropped.
  */
 package com.jalritro.beetle.jinzhi.dy;
 
@@ -51,10 +52,23 @@
     private Object m_ScreenCaptureLock = new Object();
 
     /**
-     * Set only by an instance that passed the duplicate check, and cleared in that instance's
-     * onDestroy. A blocked instance compares against it rather than overwriting it.
+     * Points at the latest instance that passed the duplicate check, and is cleared only by that
+     * instance's onDestroy. Callbacks do not go through it: an instance opened by a non-launcher
+     * intent also passes the check and overwrites it while an older instance is still alive.
      */
     private static Activity App;
+
+    /**
+     * True once this instance has passed the duplicate check and set up the SDK and the WebView.
+     * A blocked instance keeps it false, so its onDestroy leaves the running instance alone.
+     */
+    private boolean m_Initialized = false;
+
+    /**
+     * Set at the start of onDestroy. The init success handler checks it on the main thread so a
+     * result that arrives late does not load into this instance's destroyed WebView.
+     */
+    private boolean m_Destroyed = false;
 
     // 阻挡这个activity的多开
     @Override
@@ -74,6 +88,7 @@
             }
         }
         App = this;
+        m_Initialized = true;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -104,7 +119,7 @@
         // call it.
         gameImp = new GameImp(this, m_WebView);
 
-        BelbeVo.getInstance().onCreate(App);
+        BelbeVo.getInstance().onCreate(this);
 
         // Init runs before the WebView is configured. This works because its success handler posts
         // loadUrl to the main looper, and that post cannot run until onCreate, which is on the
@@ -121,13 +136,13 @@
     @Override
     protected void onResume(){
         super.onResume();
-        BelbeVo.getInstance().onResume(App);
+        BelbeVo.getInstance().onResume(this);
     }
 
     @Override
     protected void onPause(){
         super.onPause();
-        BelbeVo.getInstance().onPause(App);
+        BelbeVo.getInstance().onPause(this);
     }
 
     // 设置是否当前窗口获得焦点为true，不获得为false。
@@ -138,34 +153,39 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        BelbeVo.getInstance().onWindowFocusChanged(App, hasFocus);
+        BelbeVo.getInstance().onWindowFocusChanged(this, hasFocus);
     }
 
     @Override
     protected void onStart(){
         super.onStart();
-        BelbeVo.getInstance().onStart(App);
+        BelbeVo.getInstance().onStart(this);
     }
 
     @Override
     protected void onRestart(){
         super.onRestart();
-        BelbeVo.getInstance().onRestart(App);
+        BelbeVo.getInstance().onRestart(this);
     }
 
     @Override
     protected void onStop(){
         super.onStop();
-        BelbeVo.getInstance().onStop(App);
+        BelbeVo.getInstance().onStop(this);
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // 多开被拦下的 activity 没有初始化 SDK 和 WebView, App 仍是运行中的那个
+        // 之后到达的初始化结果不再加载入口页面
+        m_Destroyed = true;
+        // 多开被拦下的 activity 没有初始化 SDK 和 WebView; 其他实例各自负责自己的清理
+        if (m_Initialized) {
+            BelbeVo.getInstance().onDestroy(this);
+            m_WebView.destroy();
+        }
+        // 只清除指向自己的 App, 不影响更新的实例
         if (App == this) {
-            BelbeVo.getInstance().onDestroy(App);
-            m_WebView.destroy();
             App = null;
         }
     }
@@ -173,31 +193,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        BelbeVo.getInstance().onActivityResult(App, requestCode, resultCode, data);
+        BelbeVo.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
 
     @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        BelbeVo.getInstance().onNewIntent(App, newIntent);
+        BelbeVo.getInstance().onNewIntent(this, newIntent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        BelbeVo.getInstance().onRequestPermissionsResult(App, requestCode, permissions, grantResults);
+        BelbeVo.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The SDK records its state before super writes the bundle.
-        BelbeVo.getInstance().onSaveInstanceState(App, outState);
+        BelbeVo.getInstance().onSaveInstanceState(this, outState);
         super.onSaveInstanceState(outState);
     }
 
     // 点击返回键，交给游戏接口处理
     @Override
     public void onBackPressed() {
+        // 被拦下的 activity 没有 gameImp, 交给系统默认处理
+        if (!m_Initialized) {
+            super.onBackPressed();
+            return;
+        }
         gameImp.onBackPressed();
     }
 
@@ -386,14 +411,15 @@
 
     /**
      * Starts SDK init with the InitConfig. Only success loads the entry page, with the app's
-     * version name appended to Configuration.ENTRY_URL. A failure is only logged.
+     * version name appended to Configuration.ENTRY_URL, and only while this instance has not been
+     * destroyed. A failure is only logged.
      */
     private void initSdk() {
 
         //初始化参数类
         InitConfig initConfig = new InitConfig("YOUR_APP_ID", "YOUR_APP_KEY", "10073");
         //调用初始化，传入回调
-        BelbeVo.getInstance().init(App, initConfig, new InitListener() {
+        BelbeVo.getInstance().init(MainActivity.this, initConfig, new InitListener() {
             @Override
             public void onSuccess(InitResult result) {
                 // The test waits for a log starting with 初始化, which both this message and the
@@ -403,6 +429,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // onDestroy may have run while init was in flight; the WebView is gone then.
+                        if (m_Destroyed) {
+                            Log.d("beetle", "activity destroyed, entry page not loaded");
+                            return;
+                        }
                         m_WebView.loadUrl(Configuration.ENTRY_URL + AppUtils.getVersionName(MainActivity.this));
                     }
                 });
